The fans list only works fully inside MyFansActivity. TagActivity builds the same list with the two-argument constructor, but tapping a head or a name there crashes, and so does tapping the follow icon while signed out. Head and name taps should open the society space or user page from any screen that shows the list, with the same extras as today. Activity hosts should get the result back under request code 1024, as MyFansActivity does now. A signed-out icon tap on a screen that supplied no login callback should simply do nothing. Behaviour in MyFansActivity must not change.

The head and name listeners both end by casting mContext to MyFansActivity and calling startActivityForResult with request code 1024. That cast is the only thing tying the row to one screen. Everything before it, meaning the recording of clickPosition and followView, the choice on union type and the filling of the extras, works with any Context. The constructors accept any Context too, so the class promises more than its click handlers deliver.

This matters because the adapter has a second host. TagActivity creates it with the two-argument constructor and passes itself as the context. An instance of TagActivity is not a MyFansActivity, so the cast fails at the moment of the tap, and it fails in both branches, for societies and for ordinary users alike.

The second fault has the same root. Only the three-argument constructor assigns onLoginListener; the two-argument one just calls super and leaves the field null. The icon handler nevertheless calls onLoginListener.onLogin() without a check whenever the user id is 0 or the user is missing. A host that never supplied a callback therefore gets a NullPointerException from a signed-out tap. Both faults come from handlers that assume the fans screen is the host, so I treat them as one piece of work.

Take a row at position 3 with union type 1, user id 57 and name "Lin", shown in TagActivity. Under the present lines a tap on the head sets clickPosition to 3, stores the icon in followView, builds an intent for SocietySpaceActivity with societyid 57 and the other three extras, and then throws a ClassCastException before anything starts. Under the new lines the same values are recorded and the same intent is built, and TagActivity itself starts it with request code 1024.

For the signed-out case, take a user id of 0 in the same host. Today the first half of the condition is true and the call on the null field throws. Afterwards the branch is still entered, the null field is noticed, and the handler returns. Nothing is recorded and no follow request goes out, because both belong to the else branch.

What the opening code really needs from its host is startActivityForResult, and that method belongs to the platform's Activity. Testing for Activity instead of MyFansActivity is thus the narrowest requirement that still delivers a result. For MyFansActivity nothing moves: it called startActivityForResult on itself before, and it still does, with the same intent and the same code. The import of MyFansActivity goes away with the casts, which also removes the adapter's dependency on one of its own hosts.

I considered adding a branch for TagActivity beside the existing cast. It would stop today's crash but repeat the mistake, since the third host would break in the same way. I also considered a callback through which each host opens the page itself, in the manner of onLogin. That would make every host rebuild the same extras, and the two-argument constructor would still have no callback to use, so the adapter is the better owner of this step.

Using plain startActivity everywhere would be simpler, but it would lose the result that MyFansActivity asks for today. That screen probably reads the returned relation and hands it to setRelation, so the request code has to stay. I give 1024 a name, since it is now a contract with every Activity host and no longer a detail of one.

The constructors still take a Context, so I want a defined path for one that is not an Activity, such as an application context. There is no result to receive in that case, and the platform generally expects the new-task flag when an activity is started from outside another activity. The fallback adds that flag and calls startActivity. The tap is still recorded, which does no harm: it only means that no result comes back to act on it.

The two listeners hold the same body twice, so correcting the cast in place would mean four identical corrections. Instead the head and the name share one listener that records the tap and passes the item to a single opening method. Each intent gets its own small builder, because the society page and the user page take different extras: societyid goes in as an int with username, userhead and verified beside it, while uid goes in as a string. Those keys and types must survive exactly, as the receiving pages most likely read them by name.

One listener object on two views is safe here. It captures position, item and status_icon as finals for that binding, and it ignores the view it receives. When a row is bound again, convert creates a new listener and sets it on both views, just as it replaces the separate listeners now. The order also stays as it is: clickPosition and followView are set before the page starts, so a result that leads to setRelation finds the tapped row.

For the missing callback I choose silence over a message or a jump to some login page. The adapter knows of no sign-in page, and picking one would be a product decision made in the wrong place. Hiding the icon would alter how the list looks to signed-out visitors. A host that wants sign-in can use the three-argument constructor, and I say so in a comment on the other one. MyFansActivity passes itself as the callback, so its signed-out tap still reaches onLogin.

One effect on other screens deserves attention. TagActivity will now receive results under 1024 where it previously crashed. If it already uses that number for another purpose, the two would collide, so its result handling still has to be checked. It also has to pass the returned relation to setRelation if its icons are to follow a change made on the opened page. The adapter gives it the means to do so, but does not do it on its behalf.

A test should pin the host independence first: with an Activity that is not MyFansActivity, a tap on the head and a tap on the name each start the expected page with code 1024. It should cover union type 1 and one other value, and compare the extras, including that uid is a string. A second case uses a non-Activity context and expects the new-task flag. A third taps the icon while signed out, once without a callback, expecting no exception and no request, and once with one, expecting exactly one onLogin call.

@@ -5,10 +5,12 @@
  * followView. The public setRelation uses that pair to update the model and redraw the icon.
  * follow and cancelFollow post to the server and, on success, move the item's relation code and
  * redraw the tapped icon through setIcon. Tapping the icon while signed out calls the onLogin
- * callback instead.
+ * callback if the host supplied one, and does nothing otherwise. Taps on the head or the name open
+ * the user's page through openUserPage, whichever screen hosts the list.
  */
 package com.renlevia.dubbingshow.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 
 import com.norrator.stonesdk.json.Json;
 import com.renlevia.dubbingshow.R;
-import com.renlevia.dubbingshow.act.mine.MyFansActivity;
 import com.renlevia.dubbingshow.act.mine.UserActivity;
 import com.renlevia.dubbingshow.act.piaxi.PiaHomeActivity;
 import com.renlevia.dubbingshow.act.society.SocietySpaceActivity;
@@ -43,8 +44,13 @@
 public class FansAdapter extends CommonBaseAdapter<MyFansItem> {
 
     /**
-     * Set only by the three-argument constructor; the icon click handler calls it when no user is
-     * signed in.
+     * Request code under which an Activity host receives the result of an opened page.
+     */
+    private static final int REQUEST_USER_PAGE = 1024;
+
+    /**
+     * Set only by the three-argument constructor and null otherwise; the icon click handler calls
+     * it, when present, if no user is signed in.
      */
     private onLogin onLoginListener;
     /**
@@ -62,6 +68,10 @@
         this.onLoginListener = onLoginListener;
     }
 
+    /**
+     * For hosts without a sign-in hand-over: a signed-out tap on the icon is ignored. Use the
+     * three-argument constructor to react to it.
+     */
     public FansAdapter(Context mContext, List<MyFansItem> mDatas) {
         super(mContext, mDatas, R.layout.recommend_friend_item);
 
@@ -123,64 +133,28 @@
             status_icon.setVisibility(View.VISIBLE);
         }
 
-        userhead.setOnClickListener(new View.OnClickListener() {
+        // The head and the name open the same page, so they share one listener. The row is recorded
+        // before the page starts, so that a later setRelation finds it.
+        View.OnClickListener openPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPosition = position;
                 followView = status_icon;
-                // Union type 1 opens a society space with the id, name, head and verified flag;
-                // any other type opens a user page with the id as a string. Both paths start
-                // through a MyFansActivity cast with request code 1024, so the context must be
-                // that activity.
-                if (item.getUnion_type() == 1) {
-                    Intent intent1 = new Intent(mContext, SocietySpaceActivity.class);
-                    Bundle extras1 = new Bundle();
-                    extras1.putInt("societyid", item.getUser_id());
-                    extras1.putString("username", item.getUser_name());
-                    extras1.putString("userhead", item.getUser_head());
-                    extras1.putInt("verified", item.getVerified());
-                    intent1.putExtras(extras1);
-                    ((MyFansActivity) (mContext)).startActivityForResult(intent1, 1024);
-                } else {
-                    Intent intent2 = new Intent(mContext, UserActivity.class);
-                    Bundle extras2 = new Bundle();
-                    extras2.putString("uid", String.valueOf(item.getUser_id()));
-                    intent2.putExtras(extras2);
-                    ((MyFansActivity) (mContext)).startActivityForResult(intent2, 1024);
-                }
-            }
-        });
-        // Same recording and navigation as the head tap.
-        username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = position;
-                followView = status_icon;
-                if (item.getUnion_type() == 1) {
-                    Intent intent1 = new Intent(mContext, SocietySpaceActivity.class);
-                    Bundle extras1 = new Bundle();
-                    extras1.putInt("societyid", item.getUser_id());
-                    extras1.putString("username", item.getUser_name());
-                    extras1.putString("userhead", item.getUser_head());
-                    extras1.putInt("verified", item.getVerified());
-                    intent1.putExtras(extras1);
-                    ((MyFansActivity) (mContext)).startActivityForResult(intent1, 1024);
-                } else {
-                    Intent intent2 = new Intent(mContext, UserActivity.class);
-                    Bundle extras2 = new Bundle();
-                    extras2.putString("uid", String.valueOf(item.getUser_id()));
-                    intent2.putExtras(extras2);
-                    ((MyFansActivity) (mContext)).startActivityForResult(intent2, 1024);
-                }
-            }
-        });
+                openUserPage(item);
+            }
+        };
+        userhead.setOnClickListener(openPageListener);
+        username.setOnClickListener(openPageListener);
         status_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // A zero user id or a missing user counts as signed out.
                 if (AppSdk.getInstance().getUserid() == 0 ||
                         AppSdk.getInstance().getUser() == null) {
-                    onLoginListener.onLogin();
+                    // A host that gave no callback has no sign-in to hand over to.
+                    if (onLoginListener != null) {
+                        onLoginListener.onLogin();
+                    }
                 } else {
                     // Position and icon are recorded only for signed-in taps. Codes 0 and 1
                     // cancel, 2 and 3 follow, and other codes do nothing.
@@ -198,6 +172,56 @@
         });
     }
 
+
+    /**
+     * Opens the page behind a row: a society space for union type 1, a user page for any other
+     * type.
+     */
+    private void openUserPage(MyFansItem item) {
+        if (item.getUnion_type() == 1) {
+            startPage(createSocietyIntent(item));
+        } else {
+            startPage(createUserIntent(item));
+        }
+    }
+
+    /**
+     * The society space takes the id as an int, with the name, head and verified flag.
+     */
+    private Intent createSocietyIntent(MyFansItem item) {
+        Intent intent = new Intent(mContext, SocietySpaceActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("societyid", item.getUser_id());
+        extras.putString("username", item.getUser_name());
+        extras.putString("userhead", item.getUser_head());
+        extras.putInt("verified", item.getVerified());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * The user page takes only the id, as a string.
+     */
+    private Intent createUserIntent(MyFansItem item) {
+        Intent intent = new Intent(mContext, UserActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("uid", String.valueOf(item.getUser_id()));
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Any Activity host gets a result under REQUEST_USER_PAGE. Other contexts cannot receive one,
+     * so there the page is started in a new task.
+     */
+    private void startPage(Intent intent) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_USER_PAGE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Updates the model at clickPosition, then redraws followView with the same code-to-icon
